The screen that pages through one user's provides spreads a small amount of logic across repeated code. The worker thread builds and sends its result message in two copies that differ only in the code. The previous and next buttons get near-identical listeners. The navigation buttons' visibility is worked out by three overlapping conditions that are hard to check by eye, and the empty-list case hides the buttons separately. I want each of these decided in one place so the paging rules can be read directly, with exactly the same screen behaviour as today.

The activity loads a list of provides on a worker thread and then shows them one at a time. The thread stores the list in provdes and sends a message through mMessenger whose only content is a code. If the list is non-null the code is GET_PROVIDES_SUCCESSFULLY, and if it is null the code is GET_PROVIDES_FAILED. The handler dismisses the progress dialog and either shows the first provide, shows the "no provides" panel, or shows a toast. The previous and next buttons each call showProvideInfo with the index moved by one, and showProvideInfo sets the buttons' visibility from the new index.

Duplication shows up in several places. The worker thread has an if/else, and each branch builds a Message, sets what and sends it. The branches differ only in the constant, so the code choice is really one expression, and the construction and send can happen once. The previous and next listeners are the same anonymous class apart from the sign of the step. The handler's success case has two branches that each set two panels' visibility to opposite values, and the else branch also hides both buttons on its own.

The awkward part is the button logic in showProvideInfo. It has three separate if blocks: one for index 0, one for the last index, and one for the middle. The first and second can both fire when the list has one element. The first block only sets next to VISIBLE when there is more than one item, so it relies on the second block to hide next in the single-item case. To be sure that every button ends up in the right state, you have to trace all three blocks for each position. Yet the rule itself is simple. Previous should be visible exactly when provide_index > 0, and next exactly when provide_index < provdes.size()-1.

I want to be sure that this two-line rule matches the three blocks for every valid index. With three items, index 0 hits the first block, which sets previous GONE and next VISIBLE. The new rule gives 0 > 0 false, so previous is GONE, and 0 < 2 true, so next is VISIBLE. Index 1 hits only the middle block and both buttons become VISIBLE. The new rule gives 1 > 0 and 1 < 2, both VISIBLE. Index 2 hits the last-item block, which sets next GONE and previous VISIBLE. The new rule gives 2 > 0, previous VISIBLE, and 2 < 2 false, next GONE. With one item at index 0, the first block sets previous GONE and leaves next alone because size is not above 1. The last-item block then sets next GONE and skips previous because the index is not above 0. The new rule gives previous GONE, since 0 > 0 is false, and next GONE, since 0 < 0 is false. Every index from 0 to size-1 falls into one of these shapes, and any other index has already thrown in provdes.get, so the two forms agree wherever they run.

Because the rule only reads provide_index and provdes.size(), it also covers the empty list. With size 0 and provide_index at its starting value of 0, previous is GONE since 0 > 0 is false, and next is GONE since 0 < -1 is false. That is exactly what the handler's empty branch does by hand today. So I put the rule in its own method, updateNavigationButtons. showProvideInfo calls it after filling the views, and the empty-list path calls it in place of the two explicit setVisibility(View.GONE) lines. The empty case stops being a special case for the buttons.

For the handler, I move the bodies of the two cases into onProvidesLoaded and onProvidesFailed. Each case keeps its own getHisProvidesPD.dismiss() call, because I do not want to pull the dismiss above the switch. That would change what happens for any message code other than the two handled ones. Today such a message does nothing, and I keep it that way. onProvidesLoaded computes whether the list has items once. It sets no_provides_rl to GONE when there are items and VISIBLE when there are none, and his_provides_rl the other way round. Then it either shows the provide at provide_index or updates the buttons. The order of operations is the same as in the current branches: panels first, then the provide or the buttons.

onProvidesFailed keeps the toast and the single line that makes no_provides_rl visible. It deliberately leaves his_provides_rl and the buttons untouched, as the current comment says. I carry that comment over into the method's Javadoc so the asymmetry with the success path stays documented and nobody "fixes" it while tidying.

For the worker thread, the message is built once and its code is chosen with a conditional on provdes != null. The catch block stays as it is. A RemoteException from the service call or from mMessenger.send still ends in mHandler.sendEmptyMessage(GET_PROVIDES_FAILED). The case where a success message was built but sending it failed also still falls into the catch and produces the failure code, just as before. I keep new Message() rather than switching to a pooled message, because that is how the file builds messages now and the gain is not the point of this cleanup.

For the buttons, the file suggests two shapes. One is a single listener that checks which view was clicked. The other is a small factory that takes the step and returns a listener. I prefer the factory, newStepListener. Comparing the view against preBtn puts a branch back where the goal is to remove branches, and the step value states the intent directly: previous is -1, next is +1. The listener still calls showProvideInfo(provide_index + step), so provide_index is still changed only by showProvideInfo and the field's comment stays true. The comment that explains why the buttons never step out of range moves up next to the two setOnClickListener calls. It now names updateNavigationButtons as the method that sets their visibility.

Inside showProvideInfo, the locals name, description and thumbnail each exist only to be passed on once, so I read the fields of provide directly. The thumbnail URL still goes to SessionManager.imageDownloader.download unchanged. I keep the comment that says no empty check is made, since that is still true and still worth knowing. The Javadoc of showProvideInfo now says it fills the views and hands the buttons to updateNavigationButtons. The worked example with three items and one item moves to updateNavigationButtons, where the rule lives. It is extended to say that an empty list hides both buttons.

Nothing outside the class changes. USER_ID, the extra that the detail and chat screens put on their intents, keeps its name and meaning, and a missing extra still gives -1. The message codes, the layout ids, the toast text and the analytics calls in onResume and onPause are untouched. All the new methods are private.

A test for this mainly has to pin down the visibility table. It should cover lists of size 0, 1, 2 and 3, every valid index, and the expected previous and next visibility. It should also cover his_provides_rl and no_provides_rl after a success with an empty and with a non-empty list. It should check that the failure path makes no_provides_rl visible while leaving his_provides_rl and the buttons as they were. It is also worth checking that a click on next from the first of two items moves to index 1 with previous shown and next hidden, and that previous then returns to index 0 with the opposite state.

One edge worth noting: provide_index starts at 0 and the loaded handler shows provide_index, not a literal 0. If the activity ever got a second success message, it would re-show the current provide rather than jump back to the start. That is the current behaviour, and onProvidesLoaded keeps it by passing provide_index through. Also, onProvidesLoaded assumes a non-null provdes, just as the current success case does. That holds because the worker only sends the success code after checking for null.

@@ -81,15 +81,9 @@
 					// The list is written on this worker thread and read on the main thread after
 					// the message. The message itself carries only its code, no data.
 					provdes = SessionManager.getInstance().getCmdService().getProvidesByUserId(userid);
-					if(provdes != null){
-						Message message = new Message();
-						message.what = GET_PROVIDES_SUCCESSFULLY;
-						mMessenger.send(message);
-					}else{
-						Message message = new Message();
-						message.what = GET_PROVIDES_FAILED;
-						mMessenger.send(message);
-					}
+					Message message = new Message();
+					message.what = provdes != null ? GET_PROVIDES_SUCCESSFULLY : GET_PROVIDES_FAILED;
+					mMessenger.send(message);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					// The exception may come from the service call or from Messenger.send. Either
@@ -99,19 +93,10 @@
 			}
 		}.start();
 		
-		preBtn.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				// Previous and next only appear when a neighbour exists, because showProvideInfo
-				// sets their visibility.
-				showProvideInfo(provide_index-1);
-			}
-		});
-		
-		nextBtn.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				showProvideInfo(provide_index+1);
-			}
-		});
+		// Previous and next only appear when a neighbour exists, because
+		// updateNavigationButtons sets their visibility.
+		preBtn.setOnClickListener(newStepListener(-1));
+		nextBtn.setOnClickListener(newStepListener(1));
 		
 	}
 	
@@ -120,25 +105,11 @@
 			switch(msg.what){
 			case GET_PROVIDES_SUCCESSFULLY:
 				getHisProvidesPD.dismiss();
-				// A non-null but empty list shows the "no provides" panel and hides both
-				// navigation buttons.
-				if(provdes.size() > 0){
-					findViewById(R.id.no_provides_rl).setVisibility(View.GONE);
-					findViewById(R.id.his_provides_rl).setVisibility(View.VISIBLE);
-					showProvideInfo(provide_index);
-				}else{
-					findViewById(R.id.no_provides_rl).setVisibility(View.VISIBLE);
-					findViewById(R.id.his_provides_rl).setVisibility(View.GONE);
-					preBtn.setVisibility(View.GONE);
-					nextBtn.setVisibility(View.GONE);
-				}
+				onProvidesLoaded();
 			    break;
 			case GET_PROVIDES_FAILED:
 				getHisProvidesPD.dismiss();
-				// On failure a toast is shown and the empty panel is made visible. his_provides_rl
-				// and the buttons are left as they were.
-				CustomToast.showMessage(LookForOtherProvides.this.getApplication(), LookForOtherProvides.this.getString(R.string.cannot_get_his_provides));
-				findViewById(R.id.no_provides_rl).setVisibility(View.VISIBLE);
+				onProvidesFailed();
 				break;
 			}
 		}
@@ -147,42 +118,65 @@
 	private Messenger mMessenger = new Messenger(mHandler);
 	
 	/**
+	 * Called on the main thread once provdes holds a non-null list. A non-null but empty list shows
+	 * the "no provides" panel and hides both navigation buttons; otherwise the provide at
+	 * provide_index is shown.
+	 */
+	private void onProvidesLoaded(){
+		boolean hasProvides = provdes.size() > 0;
+		findViewById(R.id.no_provides_rl).setVisibility(hasProvides ? View.GONE : View.VISIBLE);
+		findViewById(R.id.his_provides_rl).setVisibility(hasProvides ? View.VISIBLE : View.GONE);
+		if(hasProvides){
+			showProvideInfo(provide_index);
+		}else{
+			updateNavigationButtons();
+		}
+	}
+	
+	/**
+	 * On failure a toast is shown and the empty panel is made visible. his_provides_rl and the
+	 * buttons are left as they were.
+	 */
+	private void onProvidesFailed(){
+		CustomToast.showMessage(LookForOtherProvides.this.getApplication(), LookForOtherProvides.this.getString(R.string.cannot_get_his_provides));
+		findViewById(R.id.no_provides_rl).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns a listener that moves provide_index by step and shows the provide there.
+	 */
+	private View.OnClickListener newStepListener(final int step){
+		return new View.OnClickListener(){
+			public void onClick(View view) {
+				showProvideInfo(provide_index + step);
+			}
+		};
+	}
+	
+	/**
 	 * This method fetches the item at index, fills the name, description and thumbnail views, and
-	 * then sets the buttons by position. For example, with 3 items: index 0 hides previous and
-	 * shows next, index 1 shows both, and index 2 hides next and shows previous. With 1 item,
-	 * index 0 hides previous, then the last-item check hides next and leaves previous hidden.
+	 * then lets updateNavigationButtons set the buttons by position.
 	 */
 	private void showProvideInfo(int index){
 		provide_index = index;
 		Provide provide = provdes.get(provide_index);
-		String name = provide.name;
-		nameTV.setText(name);
+		nameTV.setText(provide.name);
+		descriptionTV.setText(provide.description);
+		// The thumbnail URL goes to the shared downloader as is, with no empty check.
+		SessionManager.imageDownloader.download(provide.thumbnailUrl, photoIV);
 		
-		String description = provide.description;
-		descriptionTV.setText(description);
-		
-		String thumbnail = provide.thumbnailUrl;
-		// The thumbnail URL goes to the shared downloader as is, with no empty check.
-		SessionManager.imageDownloader.download(thumbnail, photoIV);
-		
-		if(provide_index == 0){
-			preBtn.setVisibility(View.GONE);
-			if(provdes.size() > 1){
-				nextBtn.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if(provide_index == provdes.size()-1){
-			nextBtn.setVisibility(View.GONE);
-			if(provide_index > 0){
-				preBtn.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if(provide_index > 0 && provide_index < provdes.size()-1){
-			preBtn.setVisibility(View.VISIBLE);
-			nextBtn.setVisibility(View.VISIBLE);
-		}
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Shows previous only when a provide exists before provide_index and next only when one exists
+	 * after it. For example, with 3 items: index 0 hides previous and shows next, index 1 shows
+	 * both, and index 2 hides next and shows previous. With 1 item, or with an empty list, both
+	 * stay hidden.
+	 */
+	private void updateNavigationButtons(){
+		preBtn.setVisibility(provide_index > 0 ? View.VISIBLE : View.GONE);
+		nextBtn.setVisibility(provide_index < provdes.size()-1 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
